The live tab can only ever show its empty view. Its grid is wired to a list that nothing fills, the screen hosting the fragment has no way to give it broadcasts, and pull-to-refresh is switched off for good.

Let the host supply the broadcasts, replace them later, and receive pull-to-refresh requests, including a way to end a refresh that brought nothing new. It should not matter whether the host does this before or after the tab's view exists. A host that does none of it must see the same tab as today, with pulling still disabled.

The fragment already has most of a working screen: a two-column grid, a LiveAdapter built over the list field, an empty view and a SwipeRefreshLayout. What it lacks is a way in. The list is private and starts as an empty ArrayList, the file's own header says no code here ever fills it, and setEnabled(false) turns off pulling with no listener behind it. So whatever the host knows about live broadcasts, the tab shows the empty view.

I don't want the fragment to fetch anything itself. Nothing in these lines points to a request or an endpoint for live data, and inventing one would tie the tab to a guess. Letting the host push entries in is the smaller promise: the fragment displays RecommentEntity items and reports a pull, and the host decides where the items come from. It also leaves the no-argument constructor alone, which matters because a test opens the tab with new LiveBroadcastFragment() and nothing else.

The adapter receives the list field when it is constructed, so I keep that one list object and change its contents with clear and addAll before calling notifyDataSetChanged. Assigning a new list to the field would leave the adapter on the old one. This relies on LiveAdapter holding the list it is given and not a copy, which is probably so but still has to be checked, along with how its cells bind a real entity, since they have had none from this fragment so far. Copying the elements in also means the host can go on changing its own list without disturbing the grid.

Timing is the main edge case. A host will often hand over data right after creating the fragment, before initView has run, when the adapter and the swipe layout are still null. isFragmentCreate becomes true at the end of the wiring, so it is the right test for whether the views may be touched. Before that point, entries simply go into the list and the adapter is later built over them. The refresh listener needs a field of its own for the same reason: initView applies whatever was stored, and a later call applies it at once.

Pulling should be enabled exactly when somebody is listening; otherwise the spinner would start and nobody would ever stop it. With no listener, the new wiring calls setEnabled(false), the same value as now. A refresh also has to end: handing over broadcasts stops the spinner, and a separate call stops it when loading fails and the current entries should stay. Changing or removing the listener ends a running refresh too, so removing it halfway does not leave the layout believing it is still refreshing.

Take a host that has three broadcasts A, B and C. Under the present lines there is no call that accepts them, the list stays at size 0 and the empty view is shown. Under the new lines the list holds three items, so the grid has A and B in the first row and C in the second. If the host then passes an empty list, the size returns to 0 and the empty view should come back, still with the development image and text. That wording fits an empty result poorly, but I leave it, because a host that never supplies anything must keep seeing it.

Two limits belong to the host. The calls touch views, so they have to come from the main thread, and the list passed in must not be null. The entries are also not saved: if the system recreates the fragment, it starts empty and without a listener, and the host has to supply both again. I would rather not store entities in the instance state without knowing that RecommentEntity supports it.

Tests should pin that an untouched fragment still shows the empty view and has its swipe layout disabled. Beyond that, they should cover broadcasts given before the view exists and after it, a second call replacing the first instead of adding to it, a listener set early enabling the pull, and the spinner stopping both on new entries and on the plain finish call, the latter with the entries unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the live tab as a two-column grid of LiveAdapter cells, backed by a list that no code here
- * ever fills. On first becoming visible it sets the empty view to the ql_icon_development image
- * with the ql_str_funcation_develop text.
+ * Shows the live tab as a two-column grid of LiveAdapter cells. The grid starts empty; the host may
+ * supply its broadcasts and listen for pull-to-refresh. On first becoming visible it sets the empty
+ * view to the ql_icon_development image with the ql_str_funcation_develop text.
  */
 package com.zentelix.homelib.view;
 
@@ -34,6 +34,8 @@
     private LiveAdapter mLiveAdapter;
     private List<RecommentEntity> list = new ArrayList<>();
     private EmptyView mEmptyView;
+    // Set by the host, possibly before the view exists; null while nobody handles a refresh.
+    private SwipeRefreshLayout.OnRefreshListener mLiveRefreshListener;
     private boolean isFragmentCreate = false;
     private boolean isInitCache = false;
     @Override
@@ -48,10 +50,10 @@
             mLiveAdapter = new LiveAdapter(getContext(),list);
             mRecyclerView.setAdapter(mLiveAdapter);
             mEmptyView = new EmptyView(getContext());
-            // The grid has no items, so this empty view is what the tab shows.
+            // The tab shows this empty view as long as the host has supplied no broadcasts.
             mLiveAdapter.setEmptyView(mEmptyView.getView());
-            // Pull-to-refresh is disabled, and no refresh listener is set.
-            mSwipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh stays disabled unless the host has already set a listener.
+            applyLiveRefreshListener();
             isFragmentCreate = true;
         }
         return view;
@@ -69,4 +71,44 @@
             isInitCache = true;
         }
     }
+
+    /**
+     * Replaces the broadcasts in the grid, in the order given, and ends a running refresh. An empty
+     * list brings the empty view back. Works before the view exists; call it on the main thread.
+     */
+    public void showBroadcasts(List<RecommentEntity> broadcasts) {
+        // The adapter was built over this list, so its contents change and not the reference.
+        list.clear();
+        list.addAll(broadcasts);
+        if (isFragmentCreate){
+            mLiveAdapter.notifyDataSetChanged();
+        }
+        finishLiveRefresh();
+    }
+
+    /**
+     * Ends a running refresh and keeps the current broadcasts, for example after a failed load.
+     */
+    public void finishLiveRefresh() {
+        if (isFragmentCreate){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh and reports each pull to the listener; null disables it again.
+     * A refresh that is still running ends.
+     */
+    public void setLiveRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mLiveRefreshListener = listener;
+        if (isFragmentCreate){
+            finishLiveRefresh();
+            applyLiveRefreshListener();
+        }
+    }
+
+    private void applyLiveRefreshListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(mLiveRefreshListener);
+        mSwipeRefreshLayout.setEnabled(mLiveRefreshListener != null);
+    }
 }
